Tool tips in the combo box popup are wrapped one character at a time, so a long item is often split in the middle of a word, for example "large va" on one line and "lue" on the next. That is hard to read, and readable tool tips for long items are the whole point of this renderer. Callers should be able to ask for wrapping at spaces between words instead. A single word too long for a line should still be broken. The current per-character wrapping should stay the default, so existing screens look exactly as they do today.

The renderer builds an HTML tool tip for the selected popup row in createMultiLineToolTip. It walks the string, adds each character's pixel width from the renderer's FontMetrics to textWidth, and when the running total passes the limit it appends "<br>" in front of the character that overflowed. A comment in that loop states that wrapping is per character, not per word. Nothing in the loop looks back for a space, so wherever the limit falls, that is where the text breaks.

Suppose every character were 6 pixels wide and the limit were 48 pixels. The item "large value" then overflows at index 8, the second "l". The present code produces "<html>large va<br>lue</html>". Items long enough to need a tool tip are usually descriptive text, and splitting their words this way undercuts the reason the tool tip exists.

I want an opt-in word-wrapping mode. I keep it opt-in because existing callers construct the renderer with no arguments or with a width. Their tool tips should not change shape unless they ask for it, and a new boolean field, wrapAtWords, defaulting to false, gives exactly that. I add a two-argument constructor that takes the width and the flag, and a setWrapAtWords/isWrapAtWords pair, which follows the existing setMaximumPopupWidth setter. The private init method gains the flag parameter. The one-argument constructor passes false to it, and the no-argument constructor still delegates with this(0), so both old entry points behave as before.

I considered making the existing loop smarter in place. That would either change the default output or fill the character loop with branches that only matter in one mode. So createMultiLineToolTip keeps its null and empty check, which still returns null and so clears the list's tool tip. Only after that check does it hand off to a separate createWordWrappedToolTip method when the flag is set. The character loop below stays untouched for the default case. I only rewrite its comment so that it no longer reads as if per-character wrapping were the only behaviour.

The word-wrapping method still accumulates charWidth values, because I want its width figures to agree with the existing code. Instead of appending straight to the output, it collects the current line in its own buffer. When adding a character pushes the width past the limit and the line already holds something, there are three cases.

In the first case the overflowing character is itself a space. The space becomes the break and is not shown. The line is flushed, "<br>" follows only if more characters remain, and the width starts again at zero. The i+1 < toolTipSize guard mirrors the one in the old loop, so an overflowing trailing space never leaves an empty last line.

In the second case the line contains a space, and the part after the last space, plus the new character, fits within the limit. The text up to that space is emitted, then "<br>". The partial word after the space is carried to the new line, and textWidth becomes that carried width.

In the third case there is no space in the line, or the carried word would not fit on a line by itself. The method then falls back to what the old code does: it flushes the whole line, breaks, and restarts the width at the overflowing character. This guarantees that a single very long word or a string with no spaces still wraps. It also stops a carried fragment from silently exceeding the limit before the next check.

With the same 6-pixel example and the flag set, "large value" reaches the overflow at index 8 with the buffer holding "large va". The last space is at position 5. The carried width is 12 for "va" plus 6 for the new "l", 18 in all, which is within 48. So "large" is emitted, then "<br>", and the buffer becomes "va". The remaining characters bring it to 30 pixels, and the result is "<html>large<br>value</html>". A spaceless string such as a 20-character identifier under the same limit produces the same breaks in both modes, because every overflow goes through the fallback.

There are a few edge cases. The line.length() > 0 condition means a limit narrower than one character cannot emit a leading "<br>" before any text. In that situation the old loop does put a "<br>" in front of the first character. The new mode simply puts one character per line, and the old mode is unchanged. Only the ASCII space counts as a break point. Tabs and other whitespace are treated as ordinary characters, which is enough for item text shown in a combo box. The width passed in is still whatever getListCellRendererComponent computes: the list width when the maximum is 0, otherwise the maximum. So setMaximumPopupWidth and the new flag combine freely.

Callers are unaffected. The public constructors keep their signatures and meaning, the setter for the width is untouched, and the new members are additions only. The cast of value to String and the index -1 check in getListCellRendererComponent are outside the scope of this change and stay as they are.

A test should use a font whose widths are known, or compute the expected breaks from the same FontMetrics. It should check that the default mode still yields "large va<br>lue"-style output for a mid-word overflow and that word mode yields "large<br>value". Further cases should cover an overflowing trailing space producing no trailing "<br>", an unbroken long word falling back to character breaks in word mode, and null or empty input returning null in both modes.

@@ -21,6 +21,12 @@
    private int maximumToolTipWidth = 0;
 
    /**
+    * Flag selecting line breaks at spaces between words instead of between
+    * any two characters
+    */
+   private boolean wrapAtWords = false;
+
+   /**
     * CWComboBoxListCellToolTipRenderer constructor
     */
    public CWComboBoxListCellToolTipRenderer()
@@ -34,15 +40,28 @@
     */
    public CWComboBoxListCellToolTipRenderer(int maximumToolTipWidth)
    {
-      init(maximumToolTipWidth);
+      init(maximumToolTipWidth, false);
+   }
+
+   /**
+    * CWComboBoxListCellToolTipRenderer constructor
+    *
+    * @param maximumToolTipWidth  maximum Tool Tip width, 0 for the list width
+    * @param wrapAtWords          true to break lines at spaces between words
+    */
+   public CWComboBoxListCellToolTipRenderer(int maximumToolTipWidth,
+                                            boolean wrapAtWords)
+   {
+      init(maximumToolTipWidth, wrapAtWords);
    }
 
    /**
     * Initializes internal objects
     */
-   private void init(int maximumToolTipWidth)
+   private void init(int maximumToolTipWidth, boolean wrapAtWords)
    {
       this.maximumToolTipWidth = maximumToolTipWidth;
+      this.wrapAtWords = wrapAtWords;
    }
 
    /**
@@ -114,6 +133,11 @@
          return null;
       }
 
+      if(this.wrapAtWords)
+      {
+         return createWordWrappedToolTip(toolTip, maximumLineCharCount);
+      }
+
       // Character widths are measured with the renderer's current font.
       FontMetrics fm = this.getFontMetrics(this.getFont());
 
@@ -135,8 +159,8 @@
          //
          if(textWidth > maximumLineCharCount)
          {
-            // Wrapping is per character, not per word. The break goes in front of the character
-            // that pushed the line past the limit.
+            // In this default mode wrapping is per character, not per word. The break goes in
+            // front of the character that pushed the line past the limit.
             textWidth = fm.charWidth(toolTip.charAt(i));
             // No break is added when that character is the last one, so the tool tip never ends
             // with an empty line.
@@ -158,6 +182,76 @@
    }
 
    /**
+    * Creates multiline Tool Tip broken at spaces between words
+    *
+    * @param toolTip          Tool Tip displayed in list, not empty
+    * @param maximumLineWidth maximum line width in pixels
+    *
+    * @return                 multiline Tool Tip
+    */
+   private String createWordWrappedToolTip(String toolTip, int maximumLineWidth)
+   {
+      FontMetrics fm = this.getFontMetrics(this.getFont());
+
+      StringBuffer multiLineToolTip = new StringBuffer("<html>");
+      StringBuffer line = new StringBuffer();
+
+      int textWidth = 0;
+      int toolTipSize = toolTip.length();
+
+      for(int i=0; i<toolTipSize; i++)
+      {
+         char c = toolTip.charAt(i);
+         textWidth += fm.charWidth(c);
+
+         if(textWidth > maximumLineWidth && line.length() > 0)
+         {
+            if(c == ' ')
+            {
+               // A space that overflows the line becomes the break itself and is not shown.
+               multiLineToolTip.append(line);
+               if(i+1 < toolTipSize)
+               {
+                  multiLineToolTip.append("<br>");
+               }
+               line.setLength(0);
+               textWidth = 0;
+               continue;
+            }
+
+            int lastSpace = line.lastIndexOf(" ");
+            int carriedWidth = (lastSpace < 0)
+                             ? 0
+                             : fm.stringWidth(line.substring(lastSpace + 1)) + fm.charWidth(c);
+
+            if(lastSpace >= 0 && carriedWidth <= maximumLineWidth)
+            {
+               // Break after the last whole word and carry the partial word to the next line.
+               multiLineToolTip.append(line.substring(0, lastSpace));
+               multiLineToolTip.append("<br>");
+               line.delete(0, lastSpace + 1);
+               textWidth = carriedWidth;
+            }
+            else
+            {
+               // A word too long for one line falls back to breaking between characters.
+               multiLineToolTip.append(line);
+               multiLineToolTip.append("<br>");
+               line.setLength(0);
+               textWidth = fm.charWidth(c);
+            }
+         }
+
+         line.append(c);
+      }
+
+      multiLineToolTip.append(line);
+      multiLineToolTip.append("</html>");
+
+      return multiLineToolTip.toString();
+   }
+
+   /**
     * Sets the maximum Tool Tip width allowed for multiline Tool Tips
     *
     * @param maximumToolTipWidth  maximum Tool Tip width allowed
@@ -167,4 +261,24 @@
       // Pass 0 to go back to wrapping at the list width.
       this.maximumToolTipWidth = maximumToolTipWidth;
    }
+
+   /**
+    * Selects whether multiline Tool Tips break at spaces between words
+    *
+    * @param wrapAtWords  true to break at words, false to break at any character
+    */
+   public void setWrapAtWords(boolean wrapAtWords)
+   {
+      this.wrapAtWords = wrapAtWords;
+   }
+
+   /**
+    * Returns whether multiline Tool Tips break at spaces between words
+    *
+    * @return  true if lines break at words
+    */
+   public boolean isWrapAtWords()
+   {
+      return this.wrapAtWords;
+   }
 }
